The helper can say how many lines a TextView will show at a given width, but not whether the text fits. The count is already capped at the view's max lines, and the layout itself is built with that limit. So a result of 3 on a three-line view looks the same whether the text needs exactly three lines or ten. Dialogs that show or hide "more" affordances, or switch layout when content is cut, need that answer. The helper should also report the full number of lines the text needs at that width, ignoring max lines and ellipsizing, and whether the view's max lines would truncate it. Existing results must stay as they are.

Today getVisibleLineCount subtracts the compound padding from the given width and lays the text out through createBuilderLayout. That builder path calls setMaxLines with the view's max lines, mapping -1 to Integer.MAX_VALUE. It also applies the view's ellipsize setting when there is no key listener. The method then caps the layout's line count at tv.getMaxLines() once more. The visible count is right, but everything past the limit is thrown away twice: first by the layout, then by the final comparison.

That leaves callers with no way to know whether the view is cutting its text. Take a view with maxLines 3. If the text needs five lines, the result is 3. If the text needs exactly three lines, the result is also 3. Callers only test whether the count is 1 or read the count as is, so nothing breaks for them. But any dialog that wants to show an expand control, or fall back to a scrolling layout when content is clipped, cannot use this utility for that.

One option is to drop the final cap in getVisibleLineCount, but the layout itself is already capped, so that alone changes nothing. Removing the builder's setMaxLines would change what the public createBuilderLayout returns for ellipsized views. Another option is the older createStaticLayout, since it takes no max-lines limit. But it always applies the view's ellipsize. It also ignores break strategy, hyphenation and justification, so its line breaks can differ from the builder path that the visible count uses. Comparing counts from two differently configured layouts would give wrong answers near the boundary.

So the builder path gets a switch. The public createBuilderLayout(TextView, int) keeps its signature and simply delegates with limiting on, so it behaves exactly as before. A private overload takes limitToMaxLines. When that flag is false, it skips setMaxLines, which leaves the builder's default of no limit. It also skips the ellipsize block, which now checks limitToMaxLines before its existing condition. Everything else stays identical, so both layouts break lines the same way: paint, spacing, include-pad, break strategy, hyphenation and, from API 26, justification. That sameness is the point, because the uncapped count is compared against the view's limit.

Two public methods use this. getTextLineCount lays the text out uncapped at the content width and returns its line count. isTextTruncated reads tv.getMaxLines() and returns true only when that value is not -1 and the uncapped count exceeds it. Both carry @RequiresApi for M, like createBuilderLayout, because they go through the same builder. The padding subtraction moves into a small private getContentWidth, along with its 500/20/30 → 450 px example comment. That way all three entry points measure the same width, and getVisibleLineCount calls it instead of computing the width inline.

Worked through: maxLines 3, text needing five lines at the content width. getVisibleLineCount still returns 3 from the capped layout and the unchanged final comparison. getTextLineCount returns 5, and isTextTruncated returns true. The same view with text needing two lines gives 2, 2 and false. With text needing exactly three lines it gives 3, 3 and false. That last case is the one the current API cannot tell apart from the five-line case.

Edge cases. When getMaxLines is -1, which is what the view reports when it has no line limit or when its maximum is set some other way, isTextTruncated answers false. It has no line limit to compare against, and it does not guess. A single-line view with end ellipsizing has maxLines 1, so any text that wraps at the content width reports as truncated, which is what the user sees. Views with a key listener were never ellipsized here, and the uncapped layout ignores ellipsize anyway, so they behave the same. A width smaller than the padding produces a negative content width, exactly as it does today. I leave that alone rather than quietly change the present behaviour.

The comments need updating too. The header now mentions the uncapped measurements. The javadoc on createBuilderLayout no longer says "this method", since the justification call now lives in the private overload. The ellipsize comment says it applies only to the limited layout.

A test should pin down three things. First, getVisibleLineCount returns the same values as before for capped and uncapped views. Second, getTextLineCount exceeds maxLines for long text and equals the visible count for short text. Third, isTextTruncated is false at exactly maxLines lines, true at one more, and false whenever maxLines is -1. It is also worth checking an ellipsized two-line view with long text: the visible count stays 2 while the full count keeps growing with the text.

@@ -2,7 +2,8 @@
  * Measures how a TextView would lay out its text at a given width by building a StaticLayout from
  * the view's paint, spacing, padding, break and ellipsize settings. getVisibleLineCount subtracts
  * the compound padding, lays the text out through the builder path and caps the line count at the
- * view's max lines.
+ * view's max lines. getTextLineCount and isTextTruncated measure the same width without the
+ * max-lines cap or ellipsizing, so callers can tell whether the view will cut its text.
  */
 package app.feature;
 
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Justification mode is read and set in this method only from API 26, which those calls need.
+     * Justification mode is read and set in the builder path only from API 26, which those calls
+     * need.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static StaticLayout createBuilderLayout(TextView tv, int width) {
+        return createBuilderLayout(tv, width, true);
+    }
+
+    /**
+     * Builds the layout as the view would; when limitToMaxLines is false, neither the view's max
+     * lines nor its ellipsize setting is applied, so every line the text needs is kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static StaticLayout createBuilderLayout(TextView tv, int width, boolean limitToMaxLines) {
         StaticLayout.Builder builder = StaticLayout.Builder
                 .obtain(tv.getText(), 0, tv.getText().length(), tv.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -42,15 +53,19 @@
                 .setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier())
                 .setIncludePad(tv.getIncludeFontPadding())
                 .setBreakStrategy(tv.getBreakStrategy())
-                .setHyphenationFrequency(tv.getHyphenationFrequency())
-                .setMaxLines(tv.getMaxLines() == -1 ? Integer.MAX_VALUE : tv.getMaxLines());
+                .setHyphenationFrequency(tv.getHyphenationFrequency());
+
+        if (limitToMaxLines) {
+            builder.setMaxLines(tv.getMaxLines() == -1 ? Integer.MAX_VALUE : tv.getMaxLines());
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(tv.getJustificationMode());
         }
 
-        // Ellipsizing is applied only when the view has no key listener.
-        if (tv.getEllipsize() != null && tv.getKeyListener() == null) {
+        // Ellipsizing is applied only to the limited layout and only when the view has no key
+        // listener.
+        if (limitToMaxLines && tv.getEllipsize() != null && tv.getKeyListener() == null) {
             builder.setEllipsize(tv.getEllipsize()).setEllipsizedWidth(width);
         }
 
@@ -58,9 +73,7 @@
     }
 
     public static int getVisibleLineCount(TextView tv, int width) {
-        // For a 500 px width with 20 px left and 30 px right compound padding, the text is laid
-        // out in 450 px.
-        int textViewContentWidth = width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        int textViewContentWidth = getContentWidth(tv, width);
         StaticLayout staticLayout;
         int linesCount;
 
@@ -74,4 +87,29 @@
         // and with 2 laid-out lines it is 2.
         return (maxLine == -1 || maxLine > linesCount) ? linesCount : maxLine;
     }
+
+    /**
+     * Counts every line the text needs at the given width, ignoring the view's max lines and
+     * ellipsize settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static int getTextLineCount(TextView tv, int width) {
+        return createBuilderLayout(tv, getContentWidth(tv, width), false).getLineCount();
+    }
+
+    /**
+     * Tells whether the view's max lines would cut the text at the given width. A view without a
+     * max-lines limit (-1) never truncates.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean isTextTruncated(TextView tv, int width) {
+        int maxLine = tv.getMaxLines();
+        return maxLine != -1 && getTextLineCount(tv, width) > maxLine;
+    }
+
+    private static int getContentWidth(TextView tv, int width) {
+        // For a 500 px width with 20 px left and 30 px right compound padding, the text is laid
+        // out in 450 px.
+        return width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+    }
 }
